The home screen of a route driver starts continuous location to find the driver's area and load local ads. It never checks or asks for location permission first. A driver who has not granted it is never prompted. The location client simply keeps failing, so local content, including the popup ad, never appears.

The screen should ask for location permission when needed and explain why if the driver declined before. If the permission is permanently blocked, it should offer a way to enable it, then pick up location once it is granted. It should not nag on every refresh.

Today the route-driver branch of `initView(boolean)` requests the default-area ads once, with code "100000" and only the slide and bottom groups, and then calls `initLocation()` with no condition. `initLocation` builds an `AMapLocationClient` with continuous high-accuracy fixes every 2000 ms. Its listener acts only on a fix with error code 0 and a non-empty city. That fix releases the client and re-requests all three groups, APP_ZX_SLIDE, APP_ZX_POP and APP_ZX_DRIVER_BOTTOM, for the real area code. Its own comment says that failed fixes keep it running.

The class declares `needPermissionsLocation` with coarse and fine location, but nothing ever uses it. Nothing checks whether either permission is granted before the client starts. Without a grant, every tick probably comes back with a non-zero error code. The client then keeps polling until `releaseLocation` runs from `onDestroy` or from the next `initLocation`. The located ad request never happens, so the popup group, which only that request asks for, never shows. The driver is also never told why.

The cause is simply that the permission step is missing. The pieces for it already exist in the file: the permission array, `DialogSheet.showWarnDialog_cancel` with position 1 as the confirming button (already used for the notification prompt), `ToastUtil`, and an app-details-settings fallback inside `openNotifyPermission`.

I want one entry point that replaces the bare call in `initView(true)`. If either location permission is already granted, it calls `initLocation()` exactly as before, so drivers who granted access see no change at all. I count either permission as enough because the listener only needs a city and an ad code, and coarse location can supply those. Newer Android versions let the user grant only approximate location. Requiring both would wrongly treat that user as denied.

If neither is granted, the screen asks, but only once per fragment instance. This matters because `initView(true)` runs more than once. `refreshMainDate` calls it at start when the argument says route driver, and `ShowSuccessData` calls it again after the profile arrives. Every pull-to-refresh calls it too. A flag set at the moment of the first prompt, or of its explanation dialog, keeps the two start-up calls from stacking two prompts. It also keeps refreshes from asking again after a refusal. The check for an existing grant still runs on every call. So a driver who later enables location elsewhere gets location on the next refresh without any new prompt.

For the prompt itself I use the fragment's own `requestPermissions` with a private request code, so the result comes back to the fragment's `onRequestPermissionsResult`. This probably relies on the host activity calling through to super, which most activities do. If `shouldShowRequestPermissionRationale` is true for either permission, the driver declined before without blocking. In that case a warn dialog first explains that the permission is for showing local content, and only the confirming button fires the system request. On a fresh install that check is false, so the system dialog appears straight away.

In the result callback I ignore other request codes, and I also return when the fragment is no longer added. The activity could deliver the result after the fragment went away, and `initLocation` needs `requireActivity()`. If any entry in `grantResults` is granted, location starts. If none is granted but the grant array is non-empty and the rationale check is now false for both permissions, the block is permanent. That can come from "don't ask again" or the automatic block on recent Android versions. The driver then gets a dialog offering to open the app's settings. In every other denial, including an interrupted request with an empty grant array, a toast says the default area's content will be shown.

To make the settings route useful, I factor the app-details intent out of the catch block in `openNotifyPermission` into a small private method. The notification path then behaves exactly as it does now, and the location dialog can reuse the same screen. When the driver chooses to go there, a second flag records that we are waiting on settings. A new `onResume` override calls super first and clears that flag. If a permission is granted by then, it calls `initLocation()`, so returning from settings picks up location without a manual refresh. The base fragment probably has its own `onResume` for lazy loading, which calling super keeps intact.

I considered adding the check inside `initLocation` itself. That method is also the right thing to call after a grant, though, and mixing the prompt into it would let the grant callback re-enter the prompt logic. Keeping the decision in a separate method leaves `initLocation` and `releaseLocation` untouched. I also considered asking for permission in `initLocation` on every refresh. That would show a system dialog on each pull, which is the nagging the task rules out. Requesting at `initLazyData` for every user was another option. It would prompt drivers on the plain layout, who never use location, so the request stays on the route-driver path only.

Nothing else changes. The default-area request in `initView(true)` still goes out before the permission logic runs. So denied drivers keep the slide and bottom ads for "100000", as they would today once the client failed. `adMap`, `isShowDialogAD` and the location listener are unchanged. Because a denied driver never starts a client, the endless failing client that ran until destroy is gone in that case. I update the doc comment on `initView(boolean)` so it no longer claims location restarts unconditionally.

Edge cases: both start-up `initView(true)` calls can come before the first result. The flag is already set by then, so the second call either sees no grant and returns quietly, or sees a grant and starts location. In the explanation dialog I check `isAdded()` before requesting, because the driver might tap confirm after the fragment left. `onResume` runs on every resume, but it does nothing unless the settings flag is set. The flag is cleared straight away, so a later resume cannot start location twice by accident. If the driver enables location in settings and then `initView(true)` runs from a refresh before `onResume`, both may call `initLocation`. That is harmless because it releases any earlier client first.

Example one, a fresh install with no location grant, profile showing a route driver. Today the default ads are requested with code "100000", the client starts, and it probably fails every 2000 ms with a non-zero error code. No located request and no popup ad ever follow. With the change, the default ads are requested the same way and the system prompt appears. If the driver grants coarse only, `initLocation` starts. The first fix with a city then requests all three groups for that city's ad code, and the popup can show once.

Example two, a driver who denied once before and then pulls to refresh. Today each pull restarts a client that fails again. With the change, the first call in this fragment shows the explanation dialog. Choosing cancel shows nothing further, and later pulls skip location silently, because the asked flag is set and no grant exists. If that driver blocked the permission permanently, the grant callback offers settings instead. After enabling it there and returning, `onResume` starts location.

A test should pin down a few things. A granted state starts location with no prompt. Two quick `initView(true)` calls produce one request. A denial with rationale leads to a toast and no client. A permanent denial leads to the settings dialog, and the later resume with a grant starts location exactly once. The notification settings fallback should still open the app details screen when the first intent throws.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -211,6 +213,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    /**
+     * Request code for the location prompt, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Set once the location prompt (or its explanation dialog) has been shown, so a pull-to-refresh
+     * or a second initView(true) call does not ask again in the same fragment instance.
+     */
+    private boolean isLocationPermissionAsked = false;
+
+    /**
+     * Set while the driver is sent to the app settings to enable location; onResume then starts
+     * location if a permission was granted there.
+     */
+    private boolean isWaitingLocationSettings = false;
 
     /**
      * Message codes for the handler. They are package-private so the sheet listener classes can
@@ -667,8 +686,9 @@
 
     /**
      * The route-driver path shows the route layout, loads running routes, requests default-area
-     * ads once, and restarts location. The other path only swaps layouts. Both paths reload
-     * pending invites.
+     * ads once, and restarts location when a location permission is granted, asking for it once
+     * per fragment otherwise. The other path only swaps layouts. Both paths reload pending
+     * invites.
      */
     private void initView(boolean isLienDrvier) {
         if (isLienDrvier) {
@@ -681,7 +701,7 @@
                 adMap.put("code", "100000");
                 mPresenter.getAds(adMap);
             }
-            initLocation();
+            startLocationIfPermitted();
         } else {
             llRouteOk.setVisibility(View.GONE);
             llRouteNo.setVisibility(View.VISIBLE);
@@ -893,13 +913,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常则直接跳转到当前应用的设置界面
-            Intent intent = new Intent();
-
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
@@ -932,6 +959,18 @@
         // only in onDestroy, so events still arrive while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: start location if the driver enabled it there.
+        if (isWaitingLocationSettings) {
+            isWaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                initLocation();
+            }
         }
     }
 
@@ -1066,6 +1105,84 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+        }
+    }
+
+    /**
+     * Starts location when either location permission is already granted. Otherwise asks once per
+     * fragment instance; after that, refreshes skip location and the default-area ads stay.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            initLocation();
+            return;
+        }
+        if (isLocationPermissionAsked) {
+            return;
+        }
+        isLocationPermissionAsked = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The driver declined before, so explain why before asking again. Any choice but the
+            // confirming button keeps the default-area ads.
+            DialogSheet.showWarnDialog_cancel(requireActivity(), new DialogSheet.OnSheetClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position == 1 && isAdded()) {
+                        requestPermissions(needPermissionsLocation, REQUEST_CODE_LOCATION);
+                    }
+                }
+            }, "为了展示您所在地区的内容，请授权定位权限");
+        } else {
+            requestPermissions(needPermissionsLocation, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    /**
+     * Coarse location alone is enough for the area code, so either granted permission counts.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : needPermissionsLocation) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || !isAdded()) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            initLocation();
+            return;
+        }
+        boolean blocked = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (blocked) {
+            // The system no longer shows the prompt, so the only way is the app settings screen.
+            DialogSheet.showWarnDialog_cancel(requireActivity(), new DialogSheet.OnSheetClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position == 1 && isAdded()) {
+                        isWaitingLocationSettings = true;
+                        openAppDetailsSettings();
+                    }
+                }
+            }, "定位权限已被禁止，是否前往设置开启？");
+        } else {
+            ToastUtil.showToast("未开启定位权限，将显示默认地区内容");
         }
     }
 
